The Home tab tests cover only one answer history: three consecutive days with answers, all from the signed-in student. Nothing checks that an empty day ends the streak, that a refresh updates the streak as well as today's count, or that another student's answers stay out of both numbers. Please cover these cases. Back-dated answers must also land on the intended calendar date when the clocks change, because the streak depends on dates. Setting up a student with a given history should be short and uniform across the Home tests. All existing checks must stay.

The Home tab shows two numbers that depend on a student's history: today's count out of 20 and the streak in days. The tests check them against a single history, with three answers today, one yesterday and two the day before. That gives 3/20 and 3 days, and after one more answer and a swipe it gives 4/20. This is a good basic case, but it leaves several wrong implementations undetected.

The clearest gap is the streak rule itself. In the present history every day that has an answer belongs to the same unbroken run. A streak that simply counted the distinct days with an answer would also show 3 days, and the test would pass. To tell the two rules apart, the history needs an empty day with answers on both sides of it.

I choose answers today, yesterday, three days ago and four days ago. The unbroken run ending today is 2 days long, while four distinct days have an answer. Waiting for "2 days" therefore separates the correct rule from the counting one. Today's count for the same student is 1/20, because only one of the four answers belongs to today.

The second gap is the refresh. At present the swipe is followed only by a check of the count, so a streak that stayed stale after a refresh would go unnoticed. The gap history lends itself to this check. If I insert an answer for the empty day and refresh, the two runs join and the streak must go from 2 days to 5 days. The late answer belongs to an earlier day, so the count must still read 1/20.

I prefer that to starting with no answer today and adding one before the refresh. Such a student would start at 0/20, and the screen may well show the same text before its data arrives, so waiting for it would not prove that the first load is over. With 1/20 and 2 days on screen, the loaded history is there before the swipe begins.

The third gap is ownership. No test deliberately gives a second student answers on the same days. I want one student with two answers today, one yesterday and one two days ago, and then a signed-in student with one answer today and one yesterday. The signed-in student must see 1/20 and 2 days. If the two histories were mixed, the screen would show 3/20 and 3 days, so both numbers reveal the mistake.

The same test can go one step further at little cost. After each student gets one more answer today, a refresh must show 2/20 for the signed-in student. Mixed histories would give 5/20 at that point. This matters because the refresh might use a different query from the first load, and a missing filter there would otherwise go unnoticed.

These cases depend on the dates of the inserted answers, and the present helper is not exact about them. answer subtracts daysAgo times 86,400 seconds from the current instant, which assumes that every local day has 24 hours. The test builds its weekday labels from LocalDate in the system default zone, so it already thinks in local dates, and the screen probably does the same for the streak.

Suppose the tests run at 00:30 on a Monday after a Sunday that lost an hour. With daysAgo equal to 1, the present calculation goes back 24 hours and lands at 23:30 on Saturday, so Sunday stays empty and an expected streak breaks. In autumn the error goes the other way: at 23:30 on a 25-hour Sunday, 24 hours back is 00:30 on the same Sunday, and yesterday's answer counts for today. Subtracting calendar days from a ZonedDateTime gives Sunday 00:30 in the first case and Saturday 23:30 in the second.

Another option is to place every answer at noon of its date. For today that could be a moment in the future when the tests run in the morning, and I do not want to depend on how the screen treats future answers. Keeping the current local time and moving only the date avoids that, and daysAgo equal to 0 still means now. The stored value remains the text of an Instant, so the created_at format does not change. If the local time falls inside the skipped hour on the target date, ZonedDateTime moves it forward by the length of the gap, which normally keeps the same date.

The setup also deserves attention, because every test creates a student and signs in with the same steps, and the history case inserts its answers in between. A single helper, openHome, can take the student label and the list of days, insert one answer per listed day, sign in and return the id. The existing history then becomes the days 0, 0, 0, 1, 2, 2, which are the same six answers as before. A test that needs no history passes only the label, and openHome then inserts nothing. The order still matters: answers must exist before signIn, so that the first load sees them.

The swipe moves into its own helper for the same reason, since three tests will need it. It finds the scrolling content through the profile's name, so it should wait for that name before it looks for the node. The existing test already waits for the name earlier, but the new tests wait only for the numbers, and the name may arrive separately. With the wait inside pullToRefresh, no caller has to remember it.

I leave two things alone. All inserted answers are correct ones, and whether a wrong answer counts towards the 20 or the streak is a product decision that these tests do not state, so I will not fix it by guesswork. I also avoid a history whose streak is one day, because the singular wording is not established here. A run that crosses midnight between the inserts and the checks can still fail, as it can today.

What the tests should finally pin down is compact: a gap limits the streak to the run ending today, filling the gap extends the streak on refresh without touching today's count, and only the signed-in student's answers are counted on the first load and after a refresh. The checks for the greeting, the seven weekday labels, 3/20, 3 days and 4/20 keep their texts. In the practice card, feedback, update and settings tests only the way the student is created and signed in changes.

@@ -2,8 +2,9 @@
  * Checks the Home tab for a freshly made student. It covers today's answer count, the streak and
  * week strip with pull to refresh, the practice card, feedback, the update card and the settings
  * button. settingsButton picks the top bar's button by its Button role. answer inserts a correct
- * answer to one seeded question, back-dated by whole days, so each test can set up history before
- * signing in.
+ * answer to one seeded question, dated a whole number of calendar days back. openHome makes a
+ * student with one such answer per listed day and signs in, so each test states its history in one
+ * line. pullToRefresh swipes the Home tab down to load it again.
  */
 package com.obrinix.screen
 
@@ -31,9 +32,9 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -47,20 +48,34 @@
 
     private fun answer(userId: String, daysAgo: Long) = TestBackend.server.insert("answer_history", buildJsonObject {
         put("user_id", userId); put("question_id", questionId); put("was_correct", true)
-        // Goes back daysAgo times 86,400 seconds from now; for example, 2 gives 172,800 seconds,
-        // two days earlier.
-        put("created_at", Instant.now().minusSeconds(daysAgo * 86_400).toString())
+        // Goes back daysAgo calendar days at the same local time, in the zone the week labels use.
+        // Counting seconds instead could miss the intended date when a day has 23 or 25 hours.
+        put("created_at", ZonedDateTime.now(ZoneId.systemDefault()).minusDays(daysAgo).toInstant().toString())
     })
+
+    /**
+     * Makes a student with one answer for each entry of [daysAgo], signs in and returns the
+     * student's id. Without entries the student has no history.
+     */
+    private fun openHome(name: String, vararg daysAgo: Long): String {
+        val (email, id) = newStudent(name)
+        // The answers go in first, so that the first load after signing in already sees them.
+        daysAgo.forEach { answer(id, it) }
+        signIn(email)
+        return id
+    }
+
+    /** Swipes down on the scrolling content that shows the profile's name, once the name is there. */
+    private fun pullToRefresh() {
+        waitForText("Eva")
+        compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("Eva"))).performTouchInput { swipeDown() }
+    }
 
     @Test
     fun homeShowsTodaysAnswersStreakAndTheWeekAndRefreshes() {
-        val (email, id) = newStudent("home")
         // Three answers today, one yesterday and two the day before. The test therefore expects
         // 3/20 for today and a streak of 3 days, since each of the last three days has an answer.
-        repeat(3) { answer(id, 0) }
-        answer(id, 1)
-        repeat(2) { answer(id, 2) }
-        signIn(email)
+        val id = openHome("home", 0, 0, 0, 1, 2, 2)
 
         waitForText("Hello ")
         waitForText("Eva")
@@ -75,16 +90,48 @@
         }
 
         answer(id, 0)
-        // Swiping down on the scrolling content that shows the profile's name refreshes it, and
-        // the count rises from 3 to 4.
-        compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("Eva"))).performTouchInput { swipeDown() }
+        // Refreshing picks up the new answer, and the count rises from 3 to 4.
+        pullToRefresh()
         waitForText("4/20")
     }
 
     @Test
+    fun dayWithoutAnswersEndsTheStreakUntilItIsFilled() {
+        // One answer each today, yesterday, three and four days ago. The empty day in between
+        // limits the streak to 2 days, although four days have an answer.
+        val id = openHome("gap", 0, 1, 3, 4)
+        waitForText("1/20")
+        waitForText("2 days")
+
+        // An answer stored late for the empty day joins both runs into 5 days. It belongs to an
+        // earlier day, so today's count stays at 1.
+        answer(id, 2)
+        pullToRefresh()
+        waitForText("5 days")
+        waitForText("1/20")
+    }
+
+    @Test
+    fun anotherStudentsAnswersAreNotCounted() {
+        // If these answers were mixed in, the signed-in student would see 3/20 and 3 days.
+        val (_, otherId) = newStudent("other")
+        for (d in listOf(0L, 0L, 1L, 2L)) answer(otherId, d)
+
+        val id = openHome("own", 0, 1)
+        waitForText("1/20")
+        waitForText("2 days")
+
+        // One more answer for each student: the refresh must add only the student's own.
+        answer(otherId, 0)
+        answer(id, 0)
+        pullToRefresh()
+        waitForText("2/20")
+        waitForText("2 days")
+    }
+
+    @Test
     fun practiceCardOpensThePracticeTab() {
-        val (email, _) = newStudent("card")
-        signIn(email)
+        openHome("card")
         // A new student has no answers, so the practice card shows 0/20; tapping it must switch to
         // the Practice tab.
         waitForText("0/20").performClick()
@@ -94,8 +141,7 @@
 
     @Test
     fun feedbackTooShortIsRefusedAndSentFeedbackIsStored() {
-        val (email, id) = newStudent("feedback")
-        signIn(email)
+        val id = openHome("feedback")
         waitForText("Submit feedback").performScrollTo().performClick()
         // The only text input on screen is the feedback field.
         compose.onNode(hasSetTextAction()).performTextInput("too short")
@@ -114,8 +160,7 @@
 
     @Test
     fun updateCardOpensTheDownloadLink() {
-        val (email, _) = newStudent("update")
-        signIn(email)
+        openHome("update")
         waitForText("Update available").performScrollTo().performClick()
         waitForText("Open").performClick()
         // Lets the click finish before Robolectric's shadow application is asked for the activity
@@ -128,8 +173,7 @@
 
     @Test
     fun gearOpensSettings() {
-        val (email, _) = newStudent("gear")
-        signIn(email)
+        openHome("gear")
         waitForText("Hello ")
         settingsButton().performClick()
         waitForText("Settings")
